The support request tests stop at the first tap. A user whose address or text is refused corrects it in the same form and sends again, and one whose send fails may try again from the open protocol choice, yet no test goes that far. The feedback form's own refusals are not covered, nor is taking a checked protocol back out of the selection. Please have the tests follow the user through these second attempts on the same screen, and make sure a repeated attempt is judged by its own outcome. Every existing check must stay.

The tests around the support request each describe one tap. A form is filled, the send button is clicked, and the test looks at what came of it. That covers the first answer a user gets, but a refusal or a failed send is not where the user stops. The interesting part comes next: the same screen, still open, with a field corrected or the button pressed again.

The code itself points at this gap. The test for the unreachable support server ends with the remark that the choice stays open so the user can try again, and then asserts only that the activity is not finishing. An open screen that ignores the second tap passes that assertion. What the remark promises is a second send, and nothing exercises one.

The refusal tests have the same limit. With the address "kunde.example.org" and an empty text, the present lines see no choice started and the toast asking for an address, and then the test is over. Whether a corrected address is accepted, whether the missing text is then named in its turn, and whether the values typed earlier survive the refusal all stay open.

Part of the cause is how the helper is shaped. `request` launches the form, sets both fields and clicks the button in a single call, so a test has no ready way to change one field on the screen it already has. Calling `request` again would launch a fresh form and prove nothing about the refused one. I therefore want typing into a field and tapping the button as small steps of their own, with `request` built out of them so that its callers get what they get today.

The toast is the other obstacle. The failure test polls while the latest toast differs from the expected text. Suppose I simply clicked a second time below the first wait. The latest toast is still the failure text of the first send, so the loop condition is false at `i = 0`, the loop makes no pass at all, and the following `assertEquals` succeeds on the old toast. A second send that does nothing would look like a second send that fails properly.

So each attempt has to start from a clean record. `ShadowToast.reset()` discards the recorded toasts, and after it the latest toast text is null until a new one is shown. Called just before the tap, it makes the loop wait for the failure of that very attempt. With the same example the condition is now true at `i = 0`, the looper is idled after each 50 ms sleep, and the assertion passes only if the second send brings its own toast. I prefer this to counting toasts, because a count would also pin how many other messages the screen shows along the way.

I put the clearing, the tap, the polling and the two final assertions into one helper for the failed send. The limit of 100 passes of 50 ms stays, as do the comparison with `feedback_request_senderror` and the check that the activity is not finishing. The existing test calls it once and keeps its check that the list adapter holds no rows. The new test calls it twice on the same activity, which is the retry the old remark talks about.

For the older form I want the same care with refusals. An assertion helper checks that no choice was started and that the latest toast is the expected message, which is what both refusal tests assert now, and then clears the toasts. Without the clearing, a second refusal carrying the same message could be satisfied by the first one. A counterpart for success checks that the choice was started and carries the address and the text under the extras "email" and "text". It asserts first that the intent is there, so a form that opens nothing gives a readable failure where the present lines would end in a null pointer on `next.getStringExtra`.

Two sequences then cover the form. In the first, the address is "kunde.example.org" and the text is "Die Umsätze fehlen". The address is refused, only the address is typed again as "kunde@example.org", and the choice must receive both values. As the test never types the text a second time, its arrival in the intent shows that the refusal left the field alone.

The second sequence starts with both mistakes. The first tap must name the address. After the address is corrected, the second tap must name the text, and after the text is typed the third must hand both on. This says more about the order of the checks than the existing case can: it shows that the text check is still reached once the address passes. I leave the existing test in place, since it states the order most briefly.

The feedback package has its own form and its own choice. It uses the same field and button ids, but I expect its checks to be separate code, so the older form's tests say nothing about it. I take it through the same two corrections and assert that its choice stays closed until the request is complete. I do not assert its toast texts or its extras, because that form may word its refusals or pass on its values differently, and that would have to be checked first. I also set up the protocol stores beforehand, as the form or its choice probably reads them.

In the feedback choice the present test taps the row once and finds the checkbox checked. A list that only ever sets the mark would pass, and the user could not take a protocol back out of what is sent. The comment there already speaks of toggling from unchecked to checked, so I assert the unchecked start, the checked state after one tap and the unchecked state after another. Holding the checkbox in a local variable keeps the three assertions on the same view.

I considered a parameterized runner that would put both forms through identical cases. It would tie the two forms to the same messages and extras, which I cannot take for granted, and it would repeat the list and alarmer tests for no gain. Plain helpers inside the class keep each sequence readable from top to bottom. I also keep the older choice launched without the explicit theme, through a small helper of its own, so that moving its construction does not change the conditions under which the failure test runs.

What remains to be confirmed by running the tests is the behaviour of the screens on the second tap, above all whether the choice really starts another send after the first has failed. If it does not, the new test fails after its bounded wait with a null toast, and that would be a true finding about the screen. The production classes need no change for this work, and the class comment should say that the tests now cover carrying on after a refusal or a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,10 @@
 import java.util.Map;
 
 /**
- * The older support request: the address and text are checked before the protocol choice opens;
- * the choice sends them and stays open when the support server can't be reached. The feedback
- * form's choice lists the recorded protocols by their titles.
+ * The older support request: the address and text are checked before the protocol choice opens,
+ * and a refused request goes on from the same form once it is corrected; the choice sends them,
+ * stays open when the support server can't be reached and can then send again. The feedback form
+ * holds back an incomplete request too, and its choice lists the recorded protocols by their titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBankingApplication.class)
@@ -141,16 +143,54 @@
 		return controller.setup().get();
 	}
 
+	/** The older choice under its own theme, built with its extras directly, bypassing the form's checks. */
+	private static FeedbackSupportChooseProtocols openChoice() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackSupportChooseProtocols.class)
+				.putExtra("email", "kunde@example.org").putExtra("text", "Die Umsätze fehlen");
+		return Robolectric.buildActivity(FeedbackSupportChooseProtocols.class, intent).setup().get();
+	}
+
 	/**
 	 * Launches the form with no intent, fills the address and text fields, and taps send. The
 	 * looper is not idled, so only what the tap starts at once is seen.
 	 */
 	private static <T extends Activity> T request(Class<T> form, String email, String text) {
 		T activity = launch(form, null);
-		((EditText) activity.findViewById(R.id.edittext_support_email)).setText(email);
-		((EditText) activity.findViewById(R.id.edittext_support_input)).setText(text);
+		type(activity, R.id.edittext_support_email, email);
+		type(activity, R.id.edittext_support_input, text);
+		tapSend(activity);
+		return activity;
+	}
+
+	/** Replaces what one field holds, as a user correcting it would; the other field is left alone. */
+	private static void type(Activity activity, int field, String value) {
+		((EditText) activity.findViewById(field)).setText(value);
+	}
+
+	/** Taps the button that the forms and the older choice share for sending. */
+	private static void tapSend(Activity activity) {
 		activity.findViewById(R.id.buttonbar_btn1).performClick();
-		return activity;
+	}
+
+	/**
+	 * Sends from the older choice and awaits the failure, since no support server is reached on the
+	 * JVM host. The toasts of an earlier try are cleared first, so that each try needs its own.
+	 */
+	private static void sendInVain(FeedbackSupportChooseProtocols activity) throws InterruptedException {
+		ShadowToast.reset();
+		tapSend(activity);
+		String expected = activity.getString(R.string.feedback_request_senderror);
+		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
+		// time so the failure posted back from the background runs; the loop ends early once the
+		// toast matches.
+		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// On the failure the choice stays open so the user can try again.
+		assertFalse(activity.isFinishing());
 	}
 
 	/** The protocol choice the screen started, null when none (the base may start the login first). */
@@ -166,14 +206,28 @@
 		return null;
 	}
 
+	/** The older form opened its choice and handed it this address and text. */
+	private static void assertHandedOn(FeedbackSupport activity, String email, String text) {
+		Intent next = choiceStarted(activity, FeedbackSupportChooseProtocols.class);
+		assertNotNull("the protocol choice was not opened", next);
+		assertEquals(email, next.getStringExtra("email"));
+		assertEquals(text, next.getStringExtra("text"));
+	}
+
+	/** The older form kept its choice closed and named the mistake in a toast. */
+	private static void assertRefused(FeedbackSupport activity, int message) {
+		assertNull(choiceStarted(activity, FeedbackSupportChooseProtocols.class));
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		// The next tap has to bring its own toast, not pass on this one.
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void aValidRequestOpensTheProtocolChoiceWithAddressAndText() {
 		// A well-formed address and a non-empty text pass both checks.
 		FeedbackSupport activity = request(FeedbackSupport.class, "kunde@example.org", "Die Umsätze fehlen");
 
-		Intent next = choiceStarted(activity, FeedbackSupportChooseProtocols.class);
-		assertEquals("kunde@example.org", next.getStringExtra("email"));
-		assertEquals("Die Umsätze fehlen", next.getStringExtra("text"));
+		assertHandedOn(activity, "kunde@example.org", "Die Umsätze fehlen");
 	}
 
 	@Test
@@ -182,8 +236,34 @@
 		// that the address is checked first.
 		FeedbackSupport activity = request(FeedbackSupport.class, "kunde.example.org", "");
 
-		assertNull(choiceStarted(activity, FeedbackSupportChooseProtocols.class));
-		assertEquals(activity.getString(R.string.support_please_enter_email), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.string.support_please_enter_email);
+	}
+
+	@Test
+	public void aCorrectedAddressOpensTheChoiceWithTheTextTypedBefore() {
+		FeedbackSupport activity = request(FeedbackSupport.class, "kunde.example.org", "Die Umsätze fehlen");
+		assertRefused(activity, R.string.support_please_enter_email);
+
+		// Only the address is typed again: the text has to have outlived the refusal.
+		type(activity, R.id.edittext_support_email, "kunde@example.org");
+		tapSend(activity);
+
+		assertHandedOn(activity, "kunde@example.org", "Die Umsätze fehlen");
+	}
+
+	@Test
+	public void twoMistakesAreNamedOneAfterTheOtherUntilTheChoiceOpens() {
+		FeedbackSupport activity = request(FeedbackSupport.class, "kunde.example.org", "");
+		assertRefused(activity, R.string.support_please_enter_email);
+
+		// With the address corrected the check goes on to the text.
+		type(activity, R.id.edittext_support_email, "kunde@example.org");
+		tapSend(activity);
+		assertRefused(activity, R.string.support_please_enter_text);
+
+		type(activity, R.id.edittext_support_input, "Die Umsätze fehlen");
+		tapSend(activity);
+		assertHandedOn(activity, "kunde@example.org", "Die Umsätze fehlen");
 	}
 
 	@Test
@@ -191,8 +271,25 @@
 		// The address is valid, so the toast names the empty text.
 		FeedbackSupport activity = request(FeedbackSupport.class, "kunde@example.org", "");
 
-		assertNull(choiceStarted(activity, FeedbackSupportChooseProtocols.class));
-		assertEquals(activity.getString(R.string.support_please_enter_text), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, R.string.support_please_enter_text);
+	}
+
+	@Test
+	public void theFeedbackFormOpensItsChoiceOnlyOnceBothMistakesAreCorrected() throws Exception {
+		protocolStores();
+		Class<?> choice = com.jaldavik.smob.android.feedback.FeedbackSupportChooseProtocols.class;
+
+		Activity form = request(com.jaldavik.smob.android.feedback.FeedbackSupport.class, "kunde.example.org", "");
+		assertNull(choiceStarted(form, choice));
+
+		// The address is good now, the text is still missing.
+		type(form, R.id.edittext_support_email, "kunde@example.org");
+		tapSend(form);
+		assertNull(choiceStarted(form, choice));
+
+		type(form, R.id.edittext_support_input, "Die Umsätze fehlen");
+		tapSend(form);
+		assertNotNull("the protocol choice was not opened", choiceStarted(form, choice));
 	}
 
 	@Test
@@ -220,9 +317,14 @@
 		View general = list.getChildAt(0);
 		assertEquals(choice.getString(R.string.protocol_session_title_general),
 				((TextView) general.findViewById(R.id.title)).getText().toString());
+		CheckBox checkbox = general.findViewById(R.id.checkbox);
+		assertFalse(checkbox.isChecked());
 		general.performClick();
 		// The tap on the row toggles its checkbox from unchecked to checked.
-		assertTrue(((CheckBox) general.findViewById(R.id.checkbox)).isChecked());
+		assertTrue(checkbox.isChecked());
+		general.performClick();
+		// A second tap takes the protocol out of the selection again.
+		assertFalse(checkbox.isChecked());
 	}
 
 	@Test
@@ -245,28 +347,19 @@
 
 	@Test
 	public void withTheSupportServerOutOfReachTheChoiceStaysOpen() throws InterruptedException {
-		// The choice is built with its extras directly, bypassing the form's checks.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackSupportChooseProtocols.class)
-				.putExtra("email", "kunde@example.org").putExtra("text", "Die Umsätze fehlen");
-		FeedbackSupportChooseProtocols activity = Robolectric.buildActivity(FeedbackSupportChooseProtocols.class, intent)
-				.setup().get();
+		FeedbackSupportChooseProtocols activity = openChoice();
 		// the database is closed: no stored protocol is offered
 		assertEquals(0, activity.getListAdapter().getCount());
 
-		// Sending reaches no support server on the JVM host, so the send fails and its toast is
-		// awaited.
-		activity.findViewById(R.id.buttonbar_btn1).performClick();
-		String expected = activity.getString(R.string.feedback_request_senderror);
-		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the main looper each
-		// time so the failure posted back from the background runs; the loop ends early once the
-		// toast matches.
-		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
-		// On the failure the choice stays open so the user can try again.
-		assertFalse(activity.isFinishing());
+		sendInVain(activity);
+	}
+
+	@Test
+	public void afterAFailedSendTheSameChoiceSendsAgain() throws InterruptedException {
+		FeedbackSupportChooseProtocols activity = openChoice();
+
+		sendInVain(activity);
+		// The second tap is a send of its own: it fails with a toast of its own.
+		sendInVain(activity);
 	}
 }
